The clients model only creates the table. Every screen that saves a client has to build the row itself. It has to use the right column names, remember to fill in the creation and update timestamps, and inspect the raw insert result. Nothing stops a caller from writing to a misspelled column or supplying its own id. Nothing stops it from inserting when the table failed to initialize.

I want the model to offer a single way to add a client. Unknown columns and the id should be refused with a readable message through getError(), and both timestamps should be filled in when the caller leaves them out. The call should return the new row id, or -1 on failure.

Right now the class declares the schema as the parallel COLUMNS and COLUMNS_TYPE arrays. The constructor fetches the shared helper and calls initializeTable. If that returns false, it copies MyDatabase.getError() into the private error field. That is all the class does. It owns the knowledge of which columns exist, but it offers nothing that uses that knowledge. Any code that stores a client must reach for TABLE_NAME and the column constants and open the database itself. It must also decide what goes into create_at and update_at.

That spread is the weak spot. The column constants are package-private, so code outside this package cannot even name them and has to repeat the strings. A typo such as "phone" instead of MOBILE only shows up when SQLite rejects the insert, and then the caller just sees -1 with no explanation. The timestamps depend on every caller remembering them, and on every caller using the same text format. The constructor failure is also easy to ignore. The comment tells callers to check getError() right after construction, but nothing later in the object acts on that failure.

I plan a public insert method that takes a ContentValues and returns a long. ContentValues comes from the same android.content package as the Context the file already imports. It is also what the platform insert call expects, so callers build the row the usual way. I considered a method with one parameter per column instead. It would need sixteen parameters and would break every time a column joins the two arrays, so I rejected it. A keyed map validated against COLUMNS follows the schema automatically.

Validation loops over the keys and checks each one against COLUMNS through a small static isColumn lookup. It rejects _ID explicitly, because the id is the autoincrement key and a caller-chosen id invites clashes. It also rejects an empty set of values, since that insert could never be meaningful. On rejection it sets error to a message naming the table and the offending key, then returns -1 without touching the database. This matches how the constructor reports problems: a stored string that getError() hands back, not an exception.

To act on a constructor failure, the object needs to remember it. The error field alone does not work, because MyDatabase.getError() may itself be null even when initializeTable returned false. So I keep a private boolean ready, set from the check result. The insert method refuses when it is false. If no message was carried over, it fills error with one saying the table is not initialized. Otherwise it leaves the original message alone, so the real cause is not overwritten.

For the timestamps, the method copies the caller's values into a new ContentValues, so the caller's object is never changed. It adds create_at and update_at only when those keys are absent, which lets an import or a restore keep its own dates. The value comes from a SimpleDateFormat on a DATE_FORMAT constant of "yyyy-MM-dd HH:mm:ss" with Locale.US. That is the text form SQLite's own date functions read, and the fixed locale avoids non-ASCII digits on some device locales. Both columns are TEXT in COLUMNS_TYPE, so no schema change is needed. The formatter is created per call because SimpleDateFormat is not thread-safe, and a static one shared across threads would be a trap.

The insert itself goes through helper.getWritableDatabase(), the same call the constructor already makes, with TABLE_NAME and a null column hack. A result of -1 sets a generic failure message. Success clears error, so getError() describes the latest call and not a stale one. The header comment also has to mention the new entry point and its error reporting, so it does not claim construction is the only thing this class does.

Take two example calls. Values {first_name: "Asha", mobile: "9800000000"} cannot be stored through this class today. With the change, the row also gets create_at and update_at set to the same formatted current time, and the method returns the new id. Values {first_name: "Asha", phone: "1"} today would fail somewhere inside SQLite, with a bare -1 at best. With the change, the call returns -1 before opening the database, and getError() reads "Unknown or read-only column for clients: phone". Values containing "id" are refused with the same message.

Tests should pin down the following. A valid row inserts and gets both timestamps in the expected pattern. A caller-supplied create_at survives unchanged. Unknown keys, the id and empty values each return -1 with the matching message, and nothing is written. The caller's ContentValues is not modified. A model whose initialization failed refuses inserts but keeps the original error text. Nothing existing changes: the constructor, getError and setError keep their behaviour, and all public and package names stay the same.

@@ -3,11 +3,18 @@
  * that table exists whenever an instance is built. The constructor gets the shared MyDatabase
  * helper and asks it to create the table, or to add any missing columns to an existing one. If
  * that step reports failure, it copies the helper's static error message into this object. Callers
- * should therefore check getError() right after construction.
+ * should therefore check getError() right after construction. New clients are added through
+ * insertClient(), which only accepts known columns, fills in missing timestamps and reports
+ * failures through the same getError() message.
  */
 package in.ixradex.discover_branding.MyDatabase;
 
+import android.content.ContentValues;
 import android.content.Context;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MODEL_CLIENTS {
     static final String _ID = "id";
@@ -29,6 +36,9 @@
     static final String CREATE_AT = "create_at";
     static final String UPDATE_AT = "update_at";
 
+    // Text form written into create_at and update_at when the caller does not supply them.
+    static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     static final String[] COLUMNS = new String[]{
             _ID, FIRST_NAME, LAST_NAME, MOBILE, EMAIL,
             ADDRESS1, ADDRESS2, CITY, ZIP_CODE, STATE,
@@ -48,6 +58,7 @@
     };
 
     private String error = null;
+    private boolean ready = false;
 
     MyDatabase helper;
     Context context;
@@ -58,9 +69,58 @@
         // of replacing them.
         helper = MyDatabase.getInstance(context, null, -1);
         boolean check = helper.initializeTable(helper.getWritableDatabase(), TABLE_NAME, COLUMNS, COLUMNS_TYPE, "");
+        ready = check;
         if (!check) {
             error = MyDatabase.getError();
         }
+    }
+
+    /**
+     * Inserts one client row. Keys must be names from COLUMNS; the id is assigned by the database
+     * and may not be supplied. create_at and update_at are set to the current time in DATE_FORMAT
+     * when left out. Returns the new row id, or -1 with getError() describing the reason.
+     */
+    public long insertClient(ContentValues values) {
+        if (!ready) {
+            if (error == null) {
+                error = "Table " + TABLE_NAME + " is not initialized";
+            }
+            return -1;
+        }
+        if (values.size() == 0) {
+            error = "No values given for " + TABLE_NAME;
+            return -1;
+        }
+        for (String key : values.keySet()) {
+            if (_ID.equals(key) || !isColumn(key)) {
+                error = "Unknown or read-only column for " + TABLE_NAME + ": " + key;
+                return -1;
+            }
+        }
+        ContentValues row = new ContentValues(values);
+        String now = new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
+        if (!row.containsKey(CREATE_AT)) {
+            row.put(CREATE_AT, now);
+        }
+        if (!row.containsKey(UPDATE_AT)) {
+            row.put(UPDATE_AT, now);
+        }
+        long id = helper.getWritableDatabase().insert(TABLE_NAME, null, row);
+        if (id == -1) {
+            error = "Could not insert into " + TABLE_NAME;
+        } else {
+            error = null;
+        }
+        return id;
+    }
+
+    static boolean isColumn(String name) {
+        for (String column : COLUMNS) {
+            if (column.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getError() {
